Full-screen video on the star rules page is not really full screen. The video only takes over the spot where the web page sits, so everything the activity draws around it stays on screen. Back does not leave full screen, and leaving the page mid-video keeps the activity in full-screen mode. Full-screen content should fill the activity's content area. It should end on Back, and when the page is hidden or its view is destroyed, leaving the window as it was before. A further full-screen request during playback should be declined without disturbing what is showing.

The full-screen support today is an anonymous WebChromeClient that does a swap. On onShowCustomView it sets FLAG_FULLSCREEN on the activity's window, takes webView out of its parent and adds the custom view to that same parent. onHideCustomView does the reverse. The flag hides the status bar, but the custom view can never grow beyond the parent the WebView had.

That parent is only part of the screen. This fragment's class is handed to StarBeautyFragment together with a title string, so the rules page is one of several titled pages, probably under a tab strip and a header. Suppose the content area is 1080 by 1920 and the WebView's parent gets 1080 by 1500 of it. Under the present lines a video gets at most 1080 by 1500, and the 420 pixels around it still show the activity's own widgets. With the custom view laid over the content area, it gets the whole 1080 by 1920.

The second gap is the way out. Only onHideCustomView clears the flag and restores the WebView, and only the page triggers it. onHide does nothing but call super, and nothing else near the lifecycle methods touches full-screen state. If the fragment's view goes away while a video is showing, the activity stays in full-screen mode with nobody left to undo it. Back isn't handled either, so it goes to the activity, which probably closes the screen instead of the video.

The third problem is the repeated request. If onShowCustomView arrives while a view is showing, the code calls the stored callback's onCustomViewHidden, sets customViewCallback to null and returns, while the first view stays up. The new request's callback is never told anything. If a third request comes before any hide, customViewCallback is null, so the method carries on to webView.getParent(). The WebView is already detached, that returns null, and parent.removeView throws a NullPointerException.

I want full-screen state in one place that the fragment can reach, so the anonymous client becomes a private inner class, FullScreenClient, held in a field. The fragment can then end full screen by calling the same onHideCustomView the page uses, which gives a single exit path. Keeping the anonymous class and moving its two variables up into the fragment would also work, but it scatters state that belongs together.

Instead of swapping, the client builds a FrameLayout cover, puts the custom view in it at MATCH_PARENT and adds the cover to the activity's android.R.id.content frame. The WebView stays where it is underneath. That also removes a flaw of the swap: parent.addView(webView) appends the WebView as the last child, whatever its position was before. The cover has a black background and is clickable, so neither the pixels nor the touches of the page below come through.

I considered the window's decor view as the host, since it would cover a theme action bar too. On recent platforms, though, the decor view can extend under the navigation bar, and a player's controls at the bottom edge could end up beneath it. The content frame stays clear of that in an ordinary window. If the activity turns out to use a theme action bar, that bar would stay visible; I expect it draws its own header, but that still has to be checked.

For Back, the cover overrides dispatchKeyEvent. It consumes every KEYCODE_BACK event and leaves full screen on an uncancelled ACTION_UP; other keys go to super. Key events only reach the cover if focus lies in it, so it is focusable in touch mode and requests focus once attached. I set FOCUS_AFTER_DESCENDANTS so that a custom view that wants focus gets it first. Either way the event passes through the cover before reaching the activity's default handling.

The window flag needs care on the way out. The present code clears FLAG_FULLSCREEN unconditionally. If the window already has that flag, 0x400, before the video starts, it comes back without it, and the status bar appears in an activity that never showed one. The new client records in wasFullScreen whether the bit was set on entry and clears it only if it was not, so such a window keeps 0x400 and an ordinary one goes back to not having it.

In onHideCustomView I copy the cover and the callback to locals and null the fields before calling onCustomViewHidden. The callback tells the WebView that full screen is over, and the WebView may answer by calling onHideCustomView again. With the fields already cleared, that nested call returns at once. The callback still runs before the views are taken down, as it does today. I also empty the cover afterwards, because a view that still has a parent can't be added to a new cover if the WebView hands over the same one later.

For a repeated request I decline the newcomer through its own callback and leave the current view alone. Replacing the current view with the new one is tempting, but hiding the first tells the WebView to leave full screen, and a late hide in response could then tear down the second. With three requests in a row, the first stays visible, and the second and third each get onCustomViewHidden, with no exception. The same branch covers a request that arrives when getActivity() is null, where there is no window to show anything in.

The fragment calls leaveFullScreen from onHide and from onDestroyView. The null check there matters because onHide can probably be invoked by the base class before the view exists, when there is no client yet. In onDestroyView the activity is still attached, so getActivity() is safe when the flag is cleared. Once that has run, cover is null and any late onHideCustomView from the WebView is harmless. One thing to confirm is whether onHide also fires when the app merely goes to the background; if it does, the user comes back to the page instead of the video, which I find acceptable.

The comments have to follow. The file header says the client swaps the WebView for the custom view, and the field comment on webView says the chrome client removes and re-adds it. Neither is true afterwards, so both now describe the overlay. Nothing that other code uses changes: the class keeps its name, its implicit constructor and its public methods.

A test on a device or with a simulated activity should call onShowCustomView with a plain View and check that the content frame gains one child and that webView keeps its parent. Pressing Back should remove that child, call the callback exactly once and restore the flag, both with and without it set beforehand. A second request should trigger only its own callback. Finally, onHide and onDestroyView during playback should each leave no cover behind, and onHide before onViewCreated should do nothing.

@@ -2,7 +2,8 @@
  * Shows the star activity rules as a web page in a CustomWebView. The view gets JavaScript, DOM
  * and database storage under the app's database path, a user agent extended with the app version,
  * and mixed-content compatibility. Each StarBeautyManager info change loads the info's H5 url. A
- * WebChromeClient swaps the WebView for a full-screen custom view and back. A WebViewClient takes
+ * WebChromeClient lays full-screen custom views over the activity's content until the page, the
+ * Back key or the end of this fragment's display removes them. A WebViewClient takes
  * over every navigation, probing plain http links for their status code off the UI thread before
  * loading.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.BaseFragment;
@@ -37,10 +40,14 @@
 public class RuleDescFragment extends BaseFragment implements Validator {
 
     /**
-     * Found in onViewCreated; the chrome client removes it from its parent and re-adds it around
-     * full-screen views.
+     * Found in onViewCreated; it stays in its parent while a full-screen view covers it.
      */
     private CustomWebView webView;
+
+    /**
+     * Holds the full-screen state of the page. Null until onViewCreated.
+     */
+    private FullScreenClient fullScreenClient;
 
 
     @Override
@@ -51,6 +58,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        leaveFullScreen();
     }
 
     @Override
@@ -115,51 +123,8 @@
         settings.setUserAgentString(settings.getUserAgentString() + " HYApp/" + ToastUtils.getVersionName(view.getContext()));
 
         // webview是否可以显示全屏控件
-        webView.setWebChromeClient(new WebChromeClient() {
-            // Non-null while a full-screen custom view is shown.
-            private CustomViewCallback customViewCallback = null;
-            private View customView = null;
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                // If a custom view is already shown, a second request hides it through the stored
-                // callback and returns without showing the new one. customView is kept, so
-                // onHideCustomView can still restore the WebView.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    this.customViewCallback = null;
-                    return;
-                }
-
-                // The window goes full screen and the custom view takes the WebView's place in the
-                // same parent.
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                parent.removeView(webView);
-                parent.addView(view);
-                this.customView = view;
-                this.customViewCallback = callback;
-            }
-
-            @Override
-            public void onHideCustomView() {
-                // Nothing to restore if no custom view was shown.
-                if (this.customView == null) {
-                    return;
-                }
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    this.customViewCallback = null;
-                }
-                // Reverses the swap: the full-screen flag is cleared and the WebView goes back
-                // into the custom view's parent.
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ViewGroup parent = (ViewGroup) this.customView.getParent();
-                parent.removeView(this.customView);
-                parent.addView(webView);
-                this.customView = null;
-            }
-        });
+        fullScreenClient = new FullScreenClient();
+        webView.setWebChromeClient(fullScreenClient);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -243,6 +208,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cover lies outside this fragment's view, so it has to be removed explicitly.
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -251,4 +223,89 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Ends the full-screen display if there is one. Does nothing before the WebView is set up.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenClient != null) {
+            fullScreenClient.onHideCustomView();
+        }
+    }
+
+    /**
+     * Shows the page's full-screen view, such as a video, in a cover over the whole content area of
+     * the activity. The WebView stays in its layout underneath.
+     */
+    private class FullScreenClient extends WebChromeClient {
+        // Both are non-null exactly while a full-screen view is shown.
+        private FrameLayout cover = null;
+        private CustomViewCallback customViewCallback = null;
+        // Whether the window was full screen before the cover was shown.
+        private boolean wasFullScreen = false;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Activity host = getActivity();
+            // A request during another full-screen view, or without an activity, is declined
+            // through its own callback.
+            if (cover != null || host == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            int flags = host.getWindow().getAttributes().flags;
+            wasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            host.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            cover = new FrameLayout(host) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    // Back leaves full screen and never reaches the activity.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+            };
+            customViewCallback = callback;
+
+            // Opaque and clickable, so the page below is neither seen nor touched.
+            cover.setBackgroundResource(android.R.color.black);
+            cover.setClickable(true);
+            cover.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+            content.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Key events only arrive with the focus inside the cover; the custom view may take it
+            // first.
+            cover.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            cover.setFocusableInTouchMode(true);
+            cover.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Nothing to restore if no custom view was shown.
+            if (cover == null) {
+                return;
+            }
+            // The fields are cleared first, as the callback may lead back into this method.
+            FrameLayout shown = cover;
+            CustomViewCallback callback = customViewCallback;
+            cover = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+
+            ((ViewGroup) shown.getParent()).removeView(shown);
+            // Frees the custom view, so that it can be shown again in another cover.
+            shown.removeAllViews();
+            if (!wasFullScreen) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
 }
